Converting a project backs up the old descriptor under a name built from the version that created it. If a backup with that name already exists, the copy fails, only a warning is recorded, and the migration goes on with no copy of the current descriptor. Every conversion should keep its own backup, leave earlier ones untouched, and no longer warn merely because the usual name is taken.

The conversion builds one fixed target, ".teliumProject." followed by the creation version, and copies the descriptor there with force set to false. That flag rightly protects an older backup from being overwritten, but it also means the copy fails whenever the name is taken. The catch block adds an IStatus.WARNING to the non-blocking errors and the migration continues. So the descriptor about to be converted is the one that gets no backup, for instance after someone restores an old descriptor and converts it again.

The cause is that the name depends only on the version, so two descriptors created by the same version compete for it. Passing true for force is not the answer: it is meant for resources out of sync with the disk, not for replacing a file the workspace already knows, and losing an earlier backup would be no better than missing the new one. Stopping the conversion would be a much harsher result than today's warning. I prefer to look for a free name before copying: the plain name first, then the same name with "_1", "_2" and so on. I use an underscore because a dot and a digit would read as part of the version.

Take creation version "3.1". With no earlier backup, the target is ".teliumProject.3.1" now and stays so. With that file present, the present code still aims at ".teliumProject.3.1", the copy fails and a warning is recorded. With the new search the target becomes ".teliumProject.3.1_1", and if that is taken too, ".teliumProject.3.1_2". The existing files are only checked for, never touched.

A name can be taken in two ways. The workspace may know the resource, which I check through the parent container of the source file, since a relative copy target is resolved against that container; this also catches a folder of that name. Or a file may sit on disk without the workspace having been refreshed, and a copy without force fails on that as well, so I look beside the descriptor file on disk too. Both descriptor accessors probably point at the same folder, which is worth confirming. The copy keeps force set to false and the catch block stays, because a read-only folder or a file appearing between the check and the copy can still make it fail. The comment above the copy blames an existing target for the failure, so its wording has to follow.

Callers notice two things: an extra numbered file beside the descriptor, and no warning when the only trouble was a taken name. Tests should pin down that the first backup keeps its plain name, that a second one gets "_1" while the first keeps its content, that a file present only on disk is skipped as well, and that a copy failing for another reason still records the warning with the name that was tried.

@@ -179,9 +179,10 @@
 				}
 				// Backup the old descriptor file
 				final IFile srcFile = teliumProject.getDescriptorIFile();
-				IPath destPath = new Path(".teliumProject." + creationIngedevVersion);
+				// Backups kept from earlier conversions are left alone: a free name is used instead.
+				IPath destPath = findFreeBackupPath(srcFile, ".teliumProject." + creationIngedevVersion);
 				try {
-					// With force set to false the copy fails when the target already exists; that
+					// Force stays false so that nothing is ever overwritten; a copy that still fails
 					// is recorded as a warning and the migration goes on.
 					srcFile.copy(destPath, false, monitor);
 				} catch (CoreException ce) {
@@ -240,6 +241,30 @@
 			s_mapExceptions.remove(teliumProject);
 			s_mapLinksMigrated.remove(teliumProject);
 		}
+	}
+
+	/**
+	 * Find a path for the backup of the descriptor file which is not used yet. The base name is returned when it is
+	 * free, otherwise a number is added to it.
+	 * 
+	 * @param srcFile
+	 *            descriptor file to backup
+	 * @param baseName
+	 *            preferred name of the backup file
+	 * @return the backup path, relative to the folder of the descriptor file
+	 */
+	private IPath findFreeBackupPath(IFile srcFile, String baseName) {
+		final File directory = teliumProject.getDescriptorFile().getParentFile();
+		String name = baseName;
+		int index = 0;
+		// The disk is checked too, because a file unknown to the workspace also makes the copy
+		// fail. Names are tried in order, e.g. ".teliumProject.3.1", ".teliumProject.3.1_1",
+		// ".teliumProject.3.1_2".
+		while (srcFile.getParent().exists(new Path(name)) || new File(directory, name).exists()) {
+			index++;
+			name = baseName + "_" + index;
+		}
+		return new Path(name);
 	}
 
 	/**
